Reading the rows of a table does needless per-row work. Building the cached row view allocates a throwaway array for every row, and XML rendering re-reads the same row and cell through repeated lookups. Large tables should read and render without this waste, with identical results.

When `Data.getRows` has no cached `records`, it allocates `new String[list.size()][metadata.length]`. That builds a full inner array for every row. The loop then overwrites each slot with the stored row array, so every inner array it just allocated becomes garbage at once. A table of 1000 rows and 20 columns allocates 1000 arrays of 20 references just to throw them away. The cache is dropped on every `add`, and `getRows` runs under `getColumnValues` and `toXML` as well as direct calls. This code is likely the hottest part of the class for large tables.

The fix is to allocate only the outer array, `new String[list.size()][]`, and let `list.toArray` fill it. Given an array of exactly the right size, `toArray` writes the stored row references into it and returns that same array. The rows stay shared rather than copied, as the method comment promises. The list is raw, so the result needs a `(String[][])` cast. I could keep the iterator loop and only drop the inner dimension. But `toArray` says the same thing in one line and makes the manual counter unnecessary. `Iterator` is still used in `getColumnNames`, so its import stays.

In `toXML`, the row loop bounds itself on `list.size()`, a call on every iteration, while it reads from `records`. Each non-null cell is fetched as `records[i][j]` twice, once for the null test and once for encoding. I will bound the loop on `records.length`, hold `records[i]` in a local `row` for each row, and hold the cell in a local `cell`. `getRows` runs first, so `records.length` equals `list.size()` here and the bound does not change. The comment that says the loop runs over `list.size()` has to be reworded.

Take a 2-column table with rows {"a", null} and {"b", "c"}. Today `getRows` allocates an outer array plus two length-2 arrays that it discards. With the fix it allocates only the length-2 outer array, whose slots hold the two stored rows. In both cases `toXML` emits `<field>a</field>`, `<field/>`, then `<field>b</field>`, `<field>c</field>`. A test should check that the output is unchanged, that `getRows` returns the very row arrays passed to `addRow`, and that a table with no rows gives an empty array and only the layout in XML.

@@ -173,17 +173,9 @@
 		 * arrays themselves are shared, not copied.
 		 */
 		public String[][] getRows() {
-			// The inner arrays allocated here are replaced by the stored row arrays in the loop
-			// below.
+			// Only the outer array is allocated; its slots are filled with the stored row arrays.
 			if(records == null) {
-				records = new String[list.size()][metadata.length];
-				int rowNumber = 0;
-				Iterator i = list.iterator();
-				while(i.hasNext()) {
-					String[] row = (String[])i.next();
-					records[rowNumber] = row;
-					rowNumber++;
-				}
+				records = (String[][])list.toArray(new String[list.size()][]);
 			}
 			return records;
 		}
@@ -229,20 +221,21 @@
 			sb.append(XMLInteraction.NEWLINE);
 			sb.append("   </layout>");
 			
-			// This loop runs over list.size() and reads the records array, which getRows keeps
-			// in step with the list.
-			for(int i=0; i<list.size(); i++) {
+			// This loop runs over the records array, which getRows keeps in step with the list.
+			for(int i=0; i<records.length; i++) {
+				String[] row = records[i];
 				sb.append(XMLInteraction.NEWLINE);
 				sb.append("   <row>");
 				for(j=0; j<metadata.length; j++) {
 					sb.append(XMLInteraction.NEWLINE);
+					String cell = row[j];
 					// A null cell is written as an empty field element, which keeps the column
 					// positions aligned in each row.
-					if(records[i][j] == null) {
+					if(cell == null) {
 						sb.append("        <field/>");
 					} else{
 						sb.append("        <field>");
-						sb.append(Parameter.encode2XML(records[i][j]));
+						sb.append(Parameter.encode2XML(cell));
 						sb.append("</field>");
 					}
 				}
